The side menu can only change its highlighted entry when the user taps a row, or once through the preselected identifier when the drawer is built. When the app switches screens some other way, such as a back press, a deep link or a restored activity, the menu keeps highlighting the old entry. Screens also have no way to ask which entry is highlighted, or to remove the highlight. Code should be able to select an entry by identifier, optionally notifying the item listener as a tap would, clear the selection, and read the selected identifier.

Right now selection changes in exactly one place after the drawer is built. In onItemClicked, a selectable item that is not yet selected gets every item's flag cleared with withSelected(false), has its own flag set, and then showItems rebuilds the rows. The only other place that touches selection is the constructor, which marks matching selectable items against the selectedItem argument once. Nothing public changes selection afterwards, and nothing reports it. A presenter that drives the drawer can add or remove items, update badges and toggle the indicator, but it cannot move the highlight to match the screen that is actually showing.

The fix needs to reuse the exact selection rule a tap uses, so a tap and a call from code cannot drift apart. I will pull the block in onItemClicked out into a private helper, selectItem. It returns false and changes nothing when the item is not selectable or is already selected. Otherwise it clears every flag, marks the item and calls showItems, then returns true. onItemClicked calls that helper and keeps its listener and close logic unchanged, so tapping behaves exactly as before. I keep its comment but shorten it to describe the call.

The public entry point is setSelection(identifier, fireListener). It walks the list by index and picks the first item that has the identifier and is selectable. That matches the "first one wins" rule getItem already follows, and the tap rule that leaves exactly one item selected. I thought about marking every selectable item that shares the identifier, as the constructor does. But that would leave a state no tap can produce, and it would make the listener's position argument ambiguous. A single item is the cleaner contract. I deliberately do not require isClickable. A row can be selectable without being tappable, and highlighting it from code is still meaningful.

The firing of the listener needs care. Taps pass the row view, its position and the item. After selectItem rebuilds, row i shows item i, which is what the comment on the items field promises. So I can hand over itemContainer.getChildAt(i). When the item was already selected, no rebuild happens, but the rows still line up with the list. The existing rows stay correct unless a caller mutated the live list from getItems without a rebuild. That is why I guard with the child count and pass null when the row does not exist, the same kind of bound check updateBadge uses. I call the listener even when the item was already selected, because a tap on a selected item also reaches the listener.

Unlike a tap, the programmatic path ignores the listener's return value and never calls closeDrawer. A tap happens inside an open drawer, so closing it is natural. Selection from code usually happens while the drawer is closed, and opening or closing it then would be a surprising side effect. The ItemListener javadoc currently says it is told about taps and that returning false closes the drawer. That becomes incomplete, so I extend it to say the listener may also hear about a selection made in code, and that the drawer then stays as it is.

clearSelection lets a screen that matches no menu entry drop the highlight. It clears every selected flag and rebuilds the rows only when something was actually selected. That mirrors removeItem, which rebuilds only when it removed something, and avoids pointless view churn.

getSelectedIdentifier reports the first selected item's identifier, or -1 when nothing is selected. I chose -1 because the constructor already treats -1L as meaning no preselection, so the value round-trips with the builder's selectedItem. Several items can be selected, for instance through a shared preselected identifier or an item added already selected, and in that case the first one wins, consistent with getItem.

An example with three items: A with identifier 1, selectable and preselected; B with identifier 2, selectable; C with identifier 3, not selectable. Today the only way to move the highlight from A to B is a user tap on B. With the new code, setSelection(2, false) clears A, marks B, rebuilds the rows and returns true, and getSelectedIdentifier then gives 2. setSelection(3, true) returns false and leaves B selected with no listener call, because C is not selectable. setSelection(7, true) also returns false. clearSelection afterwards unmarks B and rebuilds, and getSelectedIdentifier gives -1.

Existing callers keep working. The presenter's calls to closeDrawer, updateBadge, getItem, addItem, removeItem and the toggle methods are untouched, and the builder's constructor call is unchanged. No names change; the feature only adds new public methods and one private helper.

A test should pin several things. A tap and setSelection leave the same single item selected. setSelection on a non-selectable or unknown identifier returns false and leaves the flags alone. fireListener delivers the right position and the matching row view, and never closes the drawer. getSelectedIdentifier returns -1 after clearSelection. clearSelection with nothing selected does not rebuild the rows.

@@ -36,7 +36,10 @@
  */
 public class NavigationDrawer {
 
-    /** Told about taps on a tappable item; returning false closes the drawer. */
+    /**
+     * Told about taps on a tappable item; returning false closes the drawer. Also told about a
+     * selection made in code when that asks for it; the drawer then stays as it is.
+     */
     public interface ItemListener {
         boolean onItemSelected(View view, int position, DrawerItem drawerItem);
     }
@@ -240,6 +243,22 @@
         }
     }
 
+    /**
+     * Makes this item the only selected one and rebuilds the rows to show it. Returns false, with
+     * nothing changed, when the item is not selectable or is already selected.
+     */
+    private boolean selectItem(DrawerItem item) {
+        if (!item.isSelectable() || item.isSelected()) {
+            return false;
+        }
+        for (DrawerItem other : items) {
+            other.withSelected(false);
+        }
+        item.withSelected(true);
+        showItems();
+        return true;
+    }
+
     /** Builds the rows of the item list anew from the items. */
     private void showItems() {
         // Every row is dropped and rebuilt, so row positions and selection states match the list.
@@ -260,16 +279,9 @@
     }
 
     private void onItemClicked(View view, int position, DrawerItem item) {
-        // Selecting a new selectable item clears all selections first, so only this one stays
-        // selected, and the rebuild shows the change. An item that is already selected or not
-        // selectable skips this step.
-        if (item.isSelectable() && !item.isSelected()) {
-            for (DrawerItem other : items) {
-                other.withSelected(false);
-            }
-            item.withSelected(true);
-            showItems();
-        }
+        // Selecting a new selectable item leaves only this one selected, and the rebuild shows
+        // the change. An item that is already selected or not selectable skips this step.
+        selectItem(item);
         // With no listener, the drawer closes.
         boolean consumed = itemListener != null && itemListener.onItemSelected(view, position, item);
         if (!consumed) {
@@ -281,6 +293,17 @@
         // Returns the live list, not a copy; changes made through it do not show until a later
         // rebuild.
         return items;
+    }
+
+    /** The identifier of the selected item, or -1 when none is selected. */
+    public long getSelectedIdentifier() {
+        for (DrawerItem item : items) {
+            // When several items are selected (a shared preselected identifier), the first one wins.
+            if (item.isSelected()) {
+                return item.getIdentifier();
+            }
+        }
+        return -1L;
     }
 
     public DrawerToggle getDrawerToggle() {
@@ -312,6 +335,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first selectable item with this identifier, as a tap would, and returns whether
+     * such an item exists. With fireListener set, the item listener is told about it as about a
+     * tap, but the drawer is neither opened nor closed.
+     */
+    public boolean setSelection(long identifier, boolean fireListener) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item.getIdentifier() == identifier && item.isSelectable()) {
+                selectItem(item);
+                if (fireListener && itemListener != null) {
+                    // Row i shows item i; the bound check covers a row that does not exist.
+                    View row = i < itemContainer.getChildCount() ? itemContainer.getChildAt(i) : null;
+                    itemListener.onItemSelected(row, i, item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the selection of every item and rebuilds the rows when anything was selected. */
+    public void clearSelection() {
+        boolean cleared = false;
+        for (DrawerItem item : items) {
+            if (item.isSelected()) {
+                item.withSelected(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            showItems();
+        }
     }
 
     public void addItem(DrawerItem item) {
